A lost connection is recognised only when the connection exception itself reaches the error handler. When it arrives wrapped in another exception, the user gets a raw technical message instead of the usual "no connection to the server" text. Wrapped failures should be recognised the same way.

Right now `error(Throwable)` only checks the class of the throwable it receives. If that is a `SocketException`, `SocketTimeoutException` or `UnknownHostException`, the message becomes "Нет связи с сервером." followed by the exception's own message. Anything else falls through to `t.getMessage()`, or to `t.toString()` when there is no message. The code that calls this probably passes exceptions from several layers, for example reactive streams or wrappers around Retrofit calls. Those often wrap the network failure in a `RuntimeException` or similar, so the network cause sits one or more levels down and the check never sees it.

I want to walk the cause chain and stop at the first throwable that matches one of the three connection types. The connection message then uses that cause's own message. If `t` itself matches, the cause found is `t`, so the output stays exactly what it is today. I put the search in a small private helper next to the other static helper, `message`, so `error(Throwable)` stays short. I also update its comment to say that wrapped failures count too. Other approaches, such as unwrapping only `RuntimeException` or only a single level, would miss deeper chains and buy nothing extra.

Cause chains can in theory loop. `Throwable.getCause()` already returns null when an exception is its own cause, but a longer cycle is still possible, so the walk stops after a fixed number of levels. When no connection cause is found, the old branch runs unchanged, and non-network errors show the same text as before. Codes stay 0 in both branches. A test should check three things: a bare `UnknownHostException`, a `RuntimeException` wrapping one, and a `RuntimeException` whose cause is an `IllegalStateException`, which must keep its old text.

Example: `new RuntimeException(new UnknownHostException("Unable to resolve host"))` currently gives the message "java.net.UnknownHostException: Unable to resolve host", because a cause-built exception uses its cause's `toString()` as its message. With the change it gives "Нет связи с сервером.\nUnable to resolve host". A plain `new SocketTimeoutException("timeout")` gives "Нет связи с сервером.\ntimeout" both before and after.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * A failed connection gets a message of its own; any other error shows its message.
+     * A failed connection, also when wrapped as the cause of another exception, gets a message of
+     * its own; any other error shows its message.
      */
     public static ApiError error(Throwable t) {
-        if (t instanceof SocketException || t instanceof SocketTimeoutException || t instanceof UnknownHostException)
-            return new ApiError(0, "Нет связи с сервером.\n" + t.getMessage());
+        Throwable connection = connectionFailure(t);
+        if (connection != null)
+            return new ApiError(0, "Нет связи с сервером.\n" + connection.getMessage());
         return new ApiError(0, t.getMessage() != null ? t.getMessage() : t.toString());
     }
 
@@ -66,6 +68,18 @@
 
     public static String toString(String prefix, Throwable t) {
         return prefix + "\n" + error(t).toString();
+    }
+
+    /**
+     * The first connection exception in the cause chain of t (t itself included), or null.
+     */
+    private static Throwable connectionFailure(Throwable t) {
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < 10; c = c.getCause(), depth++) {
+            if (c instanceof SocketException || c instanceof SocketTimeoutException || c instanceof UnknownHostException)
+                return c;
+        }
+        return null;
     }
 
     /**
